The height of a formatted text depends on the order in which its lines and icons are added. An icon added before the first line is forgotten, so a tall icon beside a short line gets too little room, while the reverse order gives the right height. An icon added between two lines makes the text too tall. Scaling can change the proportions for the same reason, and it loses the default height of an empty text altogether. The height should be the taller of the stacked lines and the icon row, whatever the order, and should survive scaling.

The trouble sits in one field doing three jobs. height_ holds the default height set by the constructor that takes one, then the running height of the stacked lines, and also the height of the tallest icon. Each add method writes to it as if the others had not, so the result depends on who wrote last. Nothing in the class can tell afterwards which part of height_ came from text and which from icons.

The clearest failure is the first line. When blocks_ holds only the new block, both addTextBlock variants assign block.getHeight() to height_ outright, and the comment there says that this discards any icon height set before it. That is right for the default height, which is only meant to last until there is text. It is wrong for an icon, which is still in the row after the line arrives.

With numbers: an icon 32 high is added first, then a line 12 high. addIconBlock raises height_ to 32, and the line then sets it to 12, so twenty units of the icon have no room. If the line comes first, height_ is 12 and the icon raises it to 32. The same two blocks give 12 or 32 depending only on the order of the calls.

There is a second failure in the other direction. Take a line 10 high with a leading of 2, then an icon 16 high, then a line 12 high. Today height_ goes to 10, then to 16, and then the second line adds 12 plus 2 on top of the icon's height, giving 30. The lines by themselves need 24 and the icon needs 16, and they stand side by side, so 24 is the right answer.

Width does not have this problem. iwidth_ already keeps the icon total apart from the text, and each line is measured as iwidth_ plus its own width, while an icon widens width_ and iwidth_ alike. Either order ends at the same total, apart perhaps from rounding. So I leave the width arithmetic as it is and give the height the same kind of separation that the width has.

Icons before text is not an exotic order. TextUtilities adds icon blocks and text blocks to the same object, and the iwidth_ offset in the line width only makes a difference when icons are there first. So the order that goes wrong is probably the usual one, and I treat that case as the main one to get right.

The smallest repair would be to replace the first-line assignment with a maximum against the old height_. That fails at once for the default height: a text created with a default of 20 and then given a line 12 high would stay at 20, although today it correctly drops to 12. It would also do nothing for the icon between two lines. The three sources have to be remembered separately before the right maximum can be taken.

I therefore keep the line stack, the icon row and the default height in their own fields, and keep height_ as the total derived from them. One private method does the deriving: it starts from the line stack, or from the default height while there are no text blocks, and takes the icon row into account if there is one. Because height_ keeps its name and its meaning as the content height without margins or rotation, whatever reads it needs no change. I prefer that to working the height out at every read, which would spread the same rule over more methods.

The two addTextBlock variants end in the same dozen or so lines of size arithmetic, and both have the fault. Correcting it twice invites them to drift apart, so that tail moves into one private method that both call once the block is in the list and its styles are set. The order matters: styles are applied before getWidth and getHeight are asked for, and that must stay so, since a style may well affect the measurements. The leading of the line above is still read from the second-to-last entry, and I keep the sum in its present form so that text without icons gets the same figures as now.

Scaling needs attention too. The copy does not take over height_ but rebuilds it from the scaled blocks, and the text blocks are the first to be re-added. An original built with its 32-high icon first reports 12, while its copy at factor 1 would report 32, because the icon now follows the line. With an order-independent height both report 32, and this part comes right without any special handling in scale.

The default height is a different matter, because no block carries it. An empty text with a default of 20, scaled by 2, comes out today with a height of zero: the height is not copied and there is nothing to re-add. The new code scales the default itself and derives the height straight away, so the copy reports 40 even if no block follows. If the original has lines, the scaled default is simply ignored once the first scaled line goes in, just as in the original.

Some edges should stay exactly where they are. A text with a default of 20 and one icon 16 high still measures 20, and with an icon 32 high it measures 32. With no icons at all I skip the maximum, so an odd default such as a negative one passes through as it does now. Lines that are already taller than the icons keep their height when the icons come first: an icon of 32 beside lines adding up to 50 gives 50 before and after.

Callers will see larger heights where a tall icon comes before short text, and smaller ones where an icon falls between lines. That is the purpose, but it reaches layout: HierarchicalLegendBox adds getHeight to its group height, and FlashDrawArea stores getTextHeight in a variable called textBlockRealHeight. If the latter uses it to centre the lines, the lines may move when the icon is the taller part, so its drawing still has to be checked with such a text. No signature changes, and getTextHeight stays the same call.

Tests should pin the heights for every order of one icon and two lines, using 16 for the icon and 10 and 12 with a leading of 2 for the lines, and expect 24 each time. A 32-high icon with a 12-high line should give 32 both ways, through both addTextBlock variants. A default of 20 should give way to a line of 12, and should become 40 when an empty text is scaled by 2. A last case should compare an icon-first text with its copy at factor 1 and expect equal heights, provided the blocks themselves scale cleanly at that factor.

@@ -22,11 +22,24 @@
 public class FormattedText {
 	
 	/**
-	 * Content size without margins or rotation; only the add methods change these, except the
-	 * constructor that sets a default height.
+	 * Content size without margins or rotation. The add methods grow width_ directly; height_ is
+	 * always derived by updateHeight from the three separate heights below.
 	 */
 	private double width_;
 	private double height_;
+	/**
+	 * Height of the stacked lines including the leading between them; zero until the first text
+	 * block is added.
+	 */
+	private double textHeight_;
+	/**
+	 * Height of the icon row, which is the height of its tallest icon.
+	 */
+	private double iconHeight_;
+	/**
+	 * Height that stands in for the lines as long as there is no text block.
+	 */
+	private double defaultHeight_;
     private double hmargin_;
     private double vmargin_;
 	private int angle_;
@@ -67,13 +80,14 @@
     }
 
     /**
-     * Starts with no text and zero width; the default height holds only until the first text block
-     * replaces height_, and an icon taller than it raises it.
+     * Starts with no text and zero width; the default height stands in for the lines only until
+     * the first text block is added, and an icon taller than it raises the height.
      */
     public FormattedText(VisuFont font,double defaultHeight) {
         this("", font);
         width_ = 0;
-        height_ = defaultHeight;
+        defaultHeight_ = defaultHeight;
+        updateHeight();
     }
 
     private FormattedText(String text, VisuFont font) {
@@ -90,6 +104,11 @@
         // width_ and height_ are not copied; they are rebuilt by re-adding each scaled block, so
         // the copy's size follows the scaled block sizes.
         FormattedText scaledft = new FormattedText(text_, font_);
+
+        // The default height belongs to no block, so it is scaled on its own. The height is
+        // derived right away because a text without blocks gets no further update.
+        scaledft.defaultHeight_ = factor * defaultHeight_;
+        scaledft.updateHeight();
 
         // scale and add all the text blocks
         TextBlock tb;
@@ -132,19 +151,7 @@
     	if ((dataStyles_ != null) && (dataStyles_.length > 0)){
     		block.applyDataStyles(dataStyles_);
     	}
-        width_ = Math.max(width_, iwidth_ + block.getWidth());
-        
-        // Each later line adds its own height plus the leading of the line above it: heights 10
-        // and 12 with a first-line leading of 2 give 10, then 24.
-        if (blocks_.size() > 1) {
-        	height_ += block.getHeight()
-	            + ((TextBlock) blocks_.get(blocks_.size() - 2)).getLeading();
-        }
-        else {
-        	// The first line overwrites height_, discarding any default height or icon height set
-        	// before it.
-        	height_ = block.getHeight();                       
-        }
+        addLineSize(block);
     }
 
     public void addTextBlock(TextBlock block, DataStyle[] styles, int start, int end) { 
@@ -154,15 +161,26 @@
     	if ((dataStyles_ != null) && (dataStyles_.length > 0) && (start >= 0)){
     		block.setDataStyles(styles,start,end);
     	}
+        addLineSize(block);
+    }
+
+    /**
+     * Counts the last block of blocks_ into the text size. Its styles must be set already, since
+     * it is measured here.
+     */
+    private void addLineSize(TextBlock block) {
         width_ = Math.max(width_, iwidth_ + block.getWidth());
-        
+
+        // Each later line adds its own height plus the leading of the line above it: heights 10
+        // and 12 with a first-line leading of 2 give 10, then 24.
         if (blocks_.size() > 1) {
-        	height_ += block.getHeight()
-	            + ((TextBlock) blocks_.get(blocks_.size() - 2)).getLeading();
+            textHeight_ += block.getHeight()
+                + ((TextBlock) blocks_.get(blocks_.size() - 2)).getLeading();
         }
         else {
-        	height_ = block.getHeight();                       
-        }
+            textHeight_ = block.getHeight();
+        }
+        updateHeight();
     }
 
     public void addIconBlock(IconBlock block) {
@@ -172,8 +190,22 @@
         double w = block.getWidth() + block.getMargin();
         width_  += w;
         iwidth_ += w;
-        // The row is as tall as its tallest item, so an icon only raises the height.
-        height_ = Math.max(height_, ((IconBlock) block).getHeight());
+        // The row is as tall as its tallest icon.
+        iconHeight_ = Math.max(iconHeight_, block.getHeight());
+        updateHeight();
+    }
+
+    /**
+     * Derives the content height from the lines and the icon row, so that the order in which
+     * blocks are added does not matter. The default height counts only while there are no lines.
+     */
+    private void updateHeight() {
+        height_ = blocks_.isEmpty() ? defaultHeight_ : textHeight_;
+        // Lines and icons sit side by side, so the taller of the two sets the height: an icon 32
+        // high beside a single line 12 high gives 32, whichever was added first.
+        if (!iconBlocks_.isEmpty()) {
+            height_ = Math.max(height_, iconHeight_);
+        }
     }
 
 
